Custom FID lists are written by hand as comma-separated entries, but an entry with a space after the comma, such as "22, 35", is silently dropped. A table number that does not fit a relationship id, such as "12/65536" or "12/-1", wraps around and puts the FID into an unrelated table. Each entry should be added to exactly the table it names, ignoring surrounding spaces, or skipped.

The private `addFid(String[], HashMap, char)` takes each entry exactly as it arrives from the caller, and that includes the result of splitting a property on ",". It checks the raw entry for `FID_TABLENUMBER_DELIMITER` and hands it straight to `Integer.parseInt`. `parseInt` rejects leading or trailing spaces, and the catch block swallows the exception. So a list written as "22, 35" adds 22 and quietly loses 35. " 311/106" fails the same way, inside the recursive call on " 311". The second fault is the `(char)Integer.parseInt(fidTable[1])` cast, which the existing comment openly describes. "12/65536" becomes table 0, and "12/-1" becomes 65535, which creates a new table. A typo in the table number moves the FID somewhere else instead of being treated as a bad entry.

Both problems are in how one entry is parsed, so I fix them inside this method. That way every path that reaches it gets the fix: `intialiseCustomFids` at start-up, and the public `addFid(String[], int)` and `addFid(String, int)`. I could change the split in `intialiseCustomFids` to a regex that eats the spaces around commas. That would leave the public String overloads strict, though, and it would not help with spaces around the "/". So I trim each entry once and parse the plain form from the trimmed value. The recursive call for a "fid/table" entry trims its own entry again, so spaces before the "/" are also handled.

For the table number I add a small private helper, `parseTableRelationship`. It trims and parses the part after the delimiter and returns -1 when the value is outside 0 to `Character.MAX_VALUE`. The caller skips the entry on -1 and otherwise casts the value, which is now known to fit. A non-numeric table number still throws `NumberFormatException` from `parseInt`, and the existing catch still skips that entry, so the "bad entry is skipped, the rest still added" contract stays. I rewrite the comment about the low 16 bits, since it would become false, and I update the method's javadoc to say that spaces are ignored and out-of-range tables are rejected.

Some edge cases stay as they are. "12/" and "12/3/4" still fail the length-2 check. "/106" splits into an empty fid and "106", and the recursive parse of "" throws and is skipped. A null element still throws inside the try and is skipped. A well-formed entry like "9311/106" behaves exactly as before, so the existing expectation holds: `isValidFid(9311)` is true and 9311 does not appear in the default LEVEL_ONE list.

With the property "22, 35", the current code adds only 22 to table 0, and the new code adds 22 and 35. For "12/65536", the current code puts 12 into table 0, and the new code adds nothing. For "12/-1", the current code creates table 65535 holding 12, and the new code creates nothing. A test should pin all three cases, plus " 311 / 106 " landing in table 106.

@@ -254,8 +254,22 @@
 		addFid(fid, fidCollection, (char) 0);
 	}
 	/**
+	 * Returns the relationship id written after the delimiter, or -1 if it is not between 0 and
+	 * Character.MAX_VALUE. A value that is not a number throws NumberFormatException.
+	 */
+	private int parseTableRelationship(String tableNumber) {
+		int value = Integer.parseInt(tableNumber.trim());
+		if (value < 0 || value > Character.MAX_VALUE) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * An unknown relationshipId gets a new empty table on first use, so a "fid/table" entry can
-	 * create a table. A bad entry is skipped silently, and the remaining entries are still added.
+	 * create a table. Spaces around an entry, its fid or its table number are ignored. A bad
+	 * entry, including one whose table number does not fit a relationship id, is skipped
+	 * silently, and the remaining entries are still added.
 	 */
 	private void addFid(String[] fid, HashMap<Character, FidsForSpecificTable> fidCollection, char relationshipId) {
 		FidsForSpecificTable fidsForSpecificTable = fidCollection.get(relationshipId);
@@ -268,23 +282,28 @@
 		if (fid != null) {
 			for (int i = 0; i < fid.length; i++) {
 				try {
-					if(fid[i].indexOf(FID_TABLENUMBER_DELIMITER) != -1)
+					String entry = fid[i].trim();
+					if(entry.indexOf(FID_TABLENUMBER_DELIMITER) != -1)
 					{// FID specified is for a particular table number.
-						String[] fidTable = fid[i].split(FID_TABLENUMBER_DELIMITER);
+						String[] fidTable = entry.split(FID_TABLENUMBER_DELIMITER);
 
 						// "12/" and "12/3/4" do not split into exactly two parts, so they are
 						// ignored.
 						if(fidTable != null && fidTable.length == 2)
 						{
 							String tableFid = fidTable[0];
-							// The cast keeps only the low 16 bits, so "12/65536" lands in table 0.
-							char tableRelationship = (char)Integer.parseInt(fidTable[1]);
-							addFid(new String[]{tableFid}, fidCollection, tableRelationship);
+							// Table numbers that do not fit a relationship id, such as "12/65536"
+							// or "12/-1", are ignored rather than wrapped into another table.
+							int tableRelationship = parseTableRelationship(fidTable[1]);
+							if(tableRelationship != -1)
+							{
+								addFid(new String[]{tableFid}, fidCollection, (char)tableRelationship);
+							}
 						}
 					}
 					else
 					{
-						int num = Integer.parseInt(fid[i]);
+						int num = Integer.parseInt(entry);
 						fidsForSpecificTable.addFid(num);
 					}
 				} catch (Exception ex) {
